The installed-apps list offered for split tunnelling only contains apps that have an ordinary launcher entry. On Android TV many apps declare only a TV launcher entry, so they never appear and the user cannot pick them to route through or around the VPN. Include those apps too. Each app should still appear once, and apps already listed should keep their current label.

listInstalledApps builds one intent, ACTION_MAIN with CATEGORY_LAUNCHER, and passes it to queryIntentActivities. The package manager returns only activities whose filter declares that category. Apps made for television often declare CATEGORY_LEANBACK_LAUNCHER instead, and nothing in the query matches them. They are installed and can be opened from the TV home screen, yet this method never returns them. The result probably feeds the split tunnel picker on the Dart side, so such an app could not be chosen there at all.

The smallest honest fix is to ask for both categories and join the answers. Putting both categories on one intent would not work, because an activity has to declare every category in the intent to match, which would narrow the list to activities that carry both. Listing every installed package is the other obvious route, but it would bring in services, providers and system components that a user cannot recognise, and the existing comment makes clear that the intention is packages with a launcher activity. I also don't want to choose the category by device type: a TV box can have ordinary apps installed on it, so both queries matter there, and on a phone the second one usually adds little.

Order matters when joining. An app with both kinds of entry now resolves twice, just as an app with several launcher activities already does, and distinctBy on the package name collapses the matches by keeping the first. I therefore query the ordinary category first, so an app listed today keeps the label it has today. The comment that explains distinctBy has to mention this second source of duplicates and why the order is fixed. The existing mapping, including the check that skips this app's own package, applies to the joined list with no special case.

Take com.example.player, which has only a TV entry labelled "Player". Under the present lines the query returns nothing for it and it is absent; under the new lines the second query returns it and it is listed as "Player". Take com.example.video, with an ordinary entry labelled "Video" and a TV entry labelled "Video TV". Today it gives one match and shows as "Video". With both queries it gives two matches, "Video" first, and the list still holds a single "Video".

A test with a fake package manager should pin down three things: a TV-only app is present, an app with both entries appears once under its ordinary label, and this app's own package stays out even when it matches the TV category. One thing still has to be checked outside this code: on Android 11 and later, package visibility rules apply, so the manifest needs either a matching queries entry for the TV category or a broader visibility permission. Without that the second query may simply come back short, and the list would be no worse than it is now.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.VpnService
 import android.os.Handler
 import android.os.Looper
@@ -160,14 +162,25 @@
         BatteryGuard.request(activity ?: appContext)
     }
 
+    /**
+     * Finds the activities that a home screen can open. Android TV apps often declare only the
+     * leanback category, so it is queried as well. One intent with both categories would match
+     * only the activities that declare both, hence a query for each. Ordinary launcher entries
+     * always come before the TV ones.
+     */
+    @Suppress("DEPRECATION") // Берём пакеты, у которых есть лаунчер-активити.
+    private fun queryLauncherActivities(pm: PackageManager): List<ResolveInfo> =
+        listOf(Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER).flatMap { category ->
+            pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(category), 0)
+        }
+
     override fun listInstalledApps(): List<InstalledApp> {
         val pm = appContext.packageManager
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        @Suppress("DEPRECATION") // Берём пакеты, у которых есть лаунчер-активити.
-        val resolved = pm.queryIntentActivities(intent, 0)
-        // An app with several launcher activities resolves more than once, hence distinctBy. This
-        // app's own package is excluded. Sorting by the lowercased label orders "Alpha" before
-        // "zoom" whatever the case.
+        val resolved = queryLauncherActivities(pm)
+        // An app with several launcher activities, or with both an ordinary and a TV entry,
+        // resolves more than once, hence distinctBy. It keeps the first match, so the ordinary
+        // entry's label wins over the TV one. This app's own package is excluded. Sorting by the
+        // lowercased label orders "Alpha" before "zoom" whatever the case.
         return resolved
             .mapNotNull { ri ->
                 val pkg = ri.activityInfo?.packageName ?: return@mapNotNull null
